The index-letter entries at the head of the state list are written out by hand as 22 near-identical JSON objects of three lines each, all carrying only a stateCode and type 1. That makes the set of letters hard to read at a glance, easy to break when someone adds, drops or reorders one, and it buries the real state data under a long preamble. The set of index letters should be defined once, in one readable place. The parsed list must stay exactly as it is today: same entries, same order before sorting, same fields.

Today run hands Gson one long concatenated string literal. It opens with twenty-two objects, one per index letter, each spread over three lines: a stateCode that is a single letter, a type of 1, and a closing brace that, for all but the last, also opens the next object. After the Z entry the literal switches to the named states, starting at ABW. The existing comment above the call spells out the two shapes. Gson fills only the fields an entry contains, so letter entries keep their default stateName and named entries keep their default type.

The letter set is A B C D E F G H J K L M N P Q R S T W X Y Z. It skips I, O, U and V. The only way to learn that today is to scroll through sixty-odd lines of boilerplate and compare codes one by one. Adding a letter means copying three lines and fixing the separator punctuation by hand, and the first and last letters differ from the middle ones. The first object opens inside the "[{\n" fragment on the call line, and the last closes with "},\n" and not "}, {\n". A slip in any of that gives a JsonSyntaxException at run time and no compile error. Per the run javadoc, the activity would then keep whatever list it had before and nothing would be posted.

I want the letters to exist once, as a private static final String of exactly those twenty-two characters in that order. A small static helper turns that string into the JSON objects the literal holds today. The setStates call then opens the array with "[" plus the helper's output plus ",\n", and the named-state part of the literal follows untouched from its "	{\n" line onward.

I considered dropping the letter entries from the JSON altogether and adding header objects to the list after parsing. That needs a constructor or factory for the element class, and this file does not have one. It only knows the element type through StateInfoListTypeToken and a raw List cast. Building the objects through the same Gson call keeps everything as it is now. The same Type, the same default Gson, the same field names, and Gson still produces a single ArrayList. That ArrayList is what Collections.sort later sorts in place, so the sort step needs no change at all.

I also considered splitting the named states into a compact table in the same pass. That is a separate concern, it would touch hundreds of data lines, and it would make it much harder to confirm that no name changed. This change stays with the letter entries only.

The helper loops over the letters, puts ", " between objects but not before the first, and writes each as {"stateCode": "<letter>", "type": 1}. It returns the joined text without brackets, so the caller controls where the array opens and where the named states join. The letters are plain uppercase ASCII, so nothing needs escaping. Gson ignores whitespace between tokens, so dropping the tabs and newlines from these objects has no effect on the parsed values.

Here is what the start of the array looks like. Today the string begins "[{\n\t\t\"stateCode\": \"A\",\n\t\t\"type\": 1\n\t}, {\n\t\t\"stateCode\": \"B\"…" and reaches "…\"Z\",\n\t\t\"type\": 1\n\t},\n\t{\n\t\t\"stateCode\": \"ABW\"…". With the new lines it begins "[{\"stateCode\": \"A\", \"type\": 1}, {\"stateCode\": \"B\", \"type\": 1}, …" and reaches "…{\"stateCode\": \"Z\", \"type\": 1},\n\t{\n\t\t\"stateCode\": \"ABW\"…". In both cases the first parsed element has stateCode A and type 1, and element twenty-two has stateCode Z and type 1. Element twenty-three is ABW with stateName 阿鲁巴 and its default type.

The total is also unchanged. The list still holds the twenty-two letter entries followed by every named state, in the same order, before the sort runs. Because the sort is stable and its input sequence is identical, the sorted result is identical as well. That includes ties such as UNA and UNO, which share a stateName and stay in their literal order.

The comments need to follow. The file header says the array is embedded in the code; it is now assembled in the code from the letter string and the literal. The class javadoc says each run parses the same literal again; it now rebuilds and parses the same array, and the claim that repeated runs give equal content still holds because the constant never changes. The comment about default Gson settings should mention that the generated letter entries use the same stateCode and type keys, so they depend on exact field-name matching just like the literal does. The comment above the call should say that the letter shape now comes from the helper and the named shape from the literal. The sort comment ends by saying the JSON lists all letter entries first; that stays true but should refer to the generated letter entries. The run javadoc lists the steps, and building the array joins them.

The letter string has to keep exactly the current letters in the current order. Adding or removing a character adds or removes a header, and StateInfoComparator and the adapter probably rely on which headers exist. I will say so in the constant's javadoc so nobody treats it as a cosmetic list. A duplicated character would produce a duplicated header, which is what copying a letter block twice would do today, so that edge case behaves no differently. The helper is static, takes no input and depends only on the constant. It is therefore safe on whatever thread calls run, and it does nothing to the activity reference.

Nothing outside this file sees a difference. SelectStateActivity still creates the loader with new StateListLoader(this) and starts it on a new Thread. SelectStateSetupTask still reads holder.activity and calls getStates. StateInfoListTypeToken is still built with this. The public final activity field and the constructor signature stay as they are.

A test should parse the assembled array through the same Type and check the parsed list. It should have the same size as before, the first twenty-two elements should carry the codes A through Z minus I, O, U and V in that order with type 1 and no stateName, and element twenty-three should be ABW. A second assertion could compare the generated prefix, parsed on its own, against a parse of the old hand-written letter objects, to confirm that field values match one for one.

The net effect is that the letter preamble drops from sixty-odd lines of repeated JSON to one readable constant and a short loop. The parsed list, the sort and the UI posting stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of selectable states for SelectStateActivity from a JSON array embedded in the
- * code, then hands it to the activity's UI. run parses the array with Gson into the list type
+ * Builds the list of selectable states for SelectStateActivity from a JSON array assembled in the
+ * code, then hands it to the activity's UI. The array opens with one entry per index letter, made
+ * from a single string of letters, followed by the named states from a literal. run parses the
+ * array with Gson into the list type
  * given by StateInfoListTypeToken and stores it on the activity through
  * SelectStateActivity.setStates. It then reads the list back with getStates, sorts it in place
  * with StateInfoComparator, and queues a SelectStateSetupTask on the activity's UI thread. The
@@ -20,12 +22,22 @@
 
 /**
  * A Runnable, so it can be handed to a thread or executor; nothing in it needs the UI thread until
- * the final posting step. Each call to run parses the same literal again and passes a new list to
+ * the final posting step. Each call to run rebuilds and parses the same array again and passes a
+ * new list to
  * setStates, so running it twice gives equal content rather than a merged or doubled list. The
  * loader keeps no state besides the activity it was built for. It holds that reference as long as
  * it lives, so a loader waiting in a queue keeps the activity reachable until it has run.
  */
 public class StateListLoader implements Runnable{
+
+	/**
+	 * The index letters that open the state list, in the order they appear before sorting. Each
+	 * character becomes one entry whose stateCode is that letter, whose type is 1 and which has no
+	 * stateName. The set skips I, O, U and V. Adding or removing a character adds or removes a
+	 * header in the list, so any change here must match what StateInfoComparator and the adapter
+	 * expect of the letter entries.
+	 */
+	private static final String INDEX_LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
 
 	/**
 	 * The activity whose state list this loader fills and on whose UI thread the setup task is
@@ -48,7 +60,27 @@
 	}
 
 	/**
-	 * Entry point for whatever thread runs this loader. It parses, stores, sorts and posts
+	 * Builds the JSON objects for the index letters, one per character of INDEX_LETTERS and in that
+	 * order, each carrying only a stateCode and type 1. The objects are joined by ", " and returned
+	 * without surrounding brackets, so run can open the array with them and append the named states
+	 * after a comma. The letters are plain uppercase characters and need no escaping. Gson ignores
+	 * the whitespace between tokens, so these compact objects parse to the same values as spread-out
+	 * ones would.
+	 */
+	private static String indexEntriesJson() {
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append("{\"stateCode\": \"").append(INDEX_LETTERS.charAt(i)).append("\", \"type\": 1}");
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Entry point for whatever thread runs this loader. It builds the array, parses, stores, sorts
+	 * and posts
 	 * synchronously on the calling thread, and only the posted task runs elsewhere. It declares no
 	 * checked exceptions, so any failure reaches the caller as a runtime exception and skips the
 	 * remaining steps. If parsing fails, the activity keeps whatever list it had before. If
@@ -66,84 +98,20 @@
 		Type typ = new StateInfoListTypeToken(this).getType();
 		// A Gson with default settings: no naming policy or custom adapters are registered, so the
 		// JSON keys stateCode, stateName and type must match the target class's field names
-		// exactly or those values are silently skipped. A new instance is made on every run and
+		// exactly or those values are silently skipped. The generated letter entries use the same
+		// stateCode and type keys as the literal. A new instance is made on every run and
 		// nothing is shared between runs; creating it here instead of keeping it in a field costs
 		// a little time per run but needs no thought about sharing across threads.
 		Gson gson = new Gson();
-		// The literal holds two shapes of entry: first single-letter codes carrying type 1 and no
-		// stateName, then codes carrying a stateName and no type. Gson assigns only the fields an
+		// The array holds two shapes of entry: first the single-letter codes built by
+		// indexEntriesJson, carrying type 1 and no stateName, then the codes from the literal,
+		// carrying a stateName and no type. Gson assigns only the fields an
 		// entry contains, so letter entries keep their default stateName and named entries their
 		// default type. Codes are not all three letters; SS, SX, SF and UN have two, so length
 		// cannot tell the shapes apart. UNA and UNO share one stateName, so a name alone cannot
 		// identify an entry. Malformed JSON here would throw JsonSyntaxException before setStates
 		// is called.
-		SelectStateActivity.setStates(activity, (List) gson.fromJson("[{\n" + 
-				"		\"stateCode\": \"A\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"B\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"C\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"D\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"E\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"F\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"G\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"H\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"J\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"K\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"L\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"M\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"N\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"P\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"Q\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"R\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"S\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"T\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"W\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"X\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"Y\",\n" + 
-				"		\"type\": 1\n" + 
-				"	}, {\n" + 
-				"		\"stateCode\": \"Z\",\n" + 
-				"		\"type\": 1\n" + 
-				"	},\n" + 
+		SelectStateActivity.setStates(activity, (List) gson.fromJson("[" + indexEntriesJson() + ",\n" + 
 				"	{\n" + 
 				"		\"stateCode\": \"ABW\",\n" + 
 				"		\"stateName\": \"阿鲁巴\"\n" + 
@@ -1214,8 +1182,8 @@
 		// stored. Collections.sort works in place, so that list must be modifiable; Gson builds an
 		// ArrayList when the target type is a List. The sort is stable: entries the comparator
 		// ranks as equal keep their order from the literal, so UNA would stay ahead of UNO in that
-		// case. The final order comes from StateInfoComparator, not from the JSON, which lists all
-		// letter entries first.
+		// case. The final order comes from StateInfoComparator, not from the JSON array, which
+		// opens with all the generated letter entries.
 		Collections.sort(SelectStateActivity.getStates(activity), new StateInfoComparator());
 		// Last step, so the task runs only after the list is stored and sorted; moving it earlier
 		// would let the UI build from a missing or unsorted list. runOnUiThread runs the task at
